The network failure message on the unpaid orders screen is written out twice, and only one copy checks that the fragment still has an activity. Both failure handlers should share one rule: show the same text while attached, and nothing once detached.

Two onFailure handlers in this fragment end in the same toast: same text, same duration, same use of getActivity() as the context. The one for CancelOrderBean wraps it in a check that getActivity() is not null, while the one for UserBaseInfoBean calls Toast.makeText directly. The repetition is what let them drift apart. A failure can arrive after the fragment has left its activity, and that holds for either request, so there is no reason for the two to differ.

I want the text and the attachment check to live in one private method that both handlers call. Copying the check into the second handler would even out the behaviour but leave two copies to keep in step. A more general helper taking any message is tempting, but these handlers need only this fixed text, and a parameter would put the string back at each call site. The method belongs on the fragment, since getActivity() comes from there and the anonymous callbacks can reach it.

Take a failed cancel request. With an activity present, it shows 网络数据异常 before and after; with getActivity() returning null, it shows nothing in both cases. For a failed user info request with an activity, the same toast still appears. With getActivity() returning null, the present line hands a null context to Toast.makeText, which throws a NullPointerException; afterwards the handler returns quietly. That detached case is the only difference in behaviour.

The comment in the cancel handler explains both the attachment check and the fact that the list is not reloaded. The first half should move with the check, and the second half stays where it is still true. A test should drive both handlers attached and detached, expecting one short toast with the unchanged text in the first state and neither toast nor exception in the second.

@@ -156,11 +156,8 @@
 
             @Override
             public void onFailure(Call<CancelOrderBean> call, Throwable t) {
-                // On a transport failure, a fixed message is toasted only while the fragment is
-                // still attached, and the list is not reloaded.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络数据异常", Toast.LENGTH_SHORT).show();
-                }
+                // On a transport failure, the list is not reloaded.
+                toastNetworkError();
             }
         });
     }
@@ -188,8 +185,16 @@
 
             @Override
             public void onFailure(Call<UserBaseInfoBean> call, Throwable t) {
-                Toast.makeText(getActivity(), "网络数据异常", Toast.LENGTH_SHORT).show();
+                toastNetworkError();
             }
         });
     }
+
+    private void toastNetworkError() {
+        // A failure can arrive after the fragment has left its activity; the toast needs a
+        // Context, so nothing is shown then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "网络数据异常", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
